The five methods that throw a wrapped exception report their trace exit twice for every enter, so enter and exit calls do not balance on the failing path. Their errors are also hard to tell apart: all five give the same message, java.lang.Exception: Failed, so a log line that keeps only the message does not say which one failed. Each run should record exactly one exit for its enter, and each message should name the method that threw. The exception type and its cause, with the text Failed, must stay as they are.

Five methods share one shape: throwWrappedError, throwWrappedFailure, throwWrappedProblem, throwWrappedFault and throwWrappedIssue. Each calls AppMethodBeat.i with its own number, builds an Exception with the text Failed, calls AppMethodBeat.o, throws, catches that same exception a line later, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. The failing path is the only path through these bodies, so whatever is wrong with it is wrong on every run that gets past the proxy check.

The first problem is the pairing. The exit call inside the try is written as if the throw left the method, but the catch sits in the same method and always takes the exception. The method is therefore still running when it first reports that it has ended, and it reports the end again just before it really leaves. The comment in throwWrappedError even spells this out as one enter call and two exit calls. A tracer that matches enters to exits probably either ignores the surplus exit or attributes it to the wrong frame, and neither is something to depend on.

The second problem is the message. The wrapper is built with the constructor that takes only a cause, so its message is the cause's toString. Since every cause is an Exception with the text Failed, all five wrappers carry java.lang.Exception: Failed, character for character. A full stack trace still separates them, but a handler that logs only getMessage() loses that, and with five possible sources the text is then no help.

Take throwWrappedError with the proxy declining the call. At present the sequence is i(101832), o(101832), o(101832), and the caller receives a RuntimeException whose message is java.lang.Exception: Failed. With the new body the sequence is i(101832), o(101832), and the message is throwWrappedError: java.lang.Exception: Failed. The cause is the same kind of object in both cases, and getCause().getMessage() gives Failed in both.

Take throwWrappedIssue as a second input. Today it gives i(101793), two calls of o(101793), and exactly the message that throwWrappedError gives. Afterwards it makes a single o(101793) call and its message reads throwWrappedIssue: java.lang.Exception: Failed. Put side by side in a log that keeps only messages, the two failures can now be told apart, which is the whole point of the wording.

For the exit call I want a finally block, not just the deletion of the first call. Dropping the one inside the try would balance today's flow, but the remaining call would still depend on the catch reaching it. In a finally block there is one call per method, and it covers every way out of the try and the catch, including an unchecked error that the catch does not take. Anyone who later changes what the try does cannot upset the pairing by accident.

Moving the call out of the try removes a smaller oddity as well. As it stands, if AppMethodBeat.o itself threw an exception there, the catch would take it and wrap it in place of the intended failure, so the caller would see a tracing fault dressed up as the method's own error. In the finally block such a fault would replace the wrapper and surface as itself. That is still not pleasant, but it is at least honest, and I have no reason to expect it in normal use.

For the message I put the method name in front and append the cause's toString, not only its message. The old text then survives whole as the tail of the new one, so a search for java.lang.Exception: Failed still finds these errors. Code that compares the wrapper's message for equality would notice the difference. I consider that acceptable, because the difference is exactly what is wanted, and it still has to be checked that no such comparison exists elsewhere.

I leave the cause's own text alone. It would be possible to write a distinct text into each inner Exception, but the comment on throwWrappedFailure tells callers to read getCause().getMessage() when they want Failed, and that is a promise worth keeping. Putting the name on the wrapper alone gives the extra information without breaking it. I also pass the cause explicitly to the two-argument constructor, since otherwise the new message would cost us the chain.

A shared helper that builds the wrapper is tempting with five near copies, but the header comment states that no method calls another, and the methods are deliberately self-contained. A helper would also put an extra frame at the top of the wrapper's stack trace, because the trace is taken where the exception is constructed. Five short literals are a fair price for keeping both properties, although a renamed method will need its literal renamed too.

Some timing shifts slightly. The single exit mark now comes after the wrapper has been built, so the traced span includes creating both exceptions, where the earlier first mark ended before the catch. That is the truer reading, since this work belongs to the method. The proxy check is untouched: in throwWrappedError and throwWrappedFailure a handled call still returns before any mark, and the numbers passed to i and o stay the same everywhere. The comments need care too, because the notes on the early mark and the doubled exit, and the description of the wrapper's message, would all become false.

A test should call each of the five methods with the proxy declining, and check that a RuntimeException arrives, that its message starts with that method's name and ends with java.lang.Exception: Failed, and that its cause is an Exception with the text Failed. It should also compare the five messages and find them all different. For the pairing, a recording stand-in for AppMethodBeat should see one i and one o with the same number per call, in that order. The methods have package access, so the test has to live in the same package.

@@ -5,8 +5,9 @@
  * its receiver, the shared changeQuickRedirect field, a static flag, and its parameter and return
  * types. When the result reports isSupported, the method returns at once, and the Date getters
  * pass back the proxied value. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that carry the same number. No method calls another, so they can run in
- * any order.
+ * AppMethodBeat.o calls that carry the same number, one of each per run, also when the body
+ * throws. The message of a wrapped exception starts with the name of the method that threw it.
+ * No method calls another, so they can run in any order.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -185,7 +186,9 @@
 
     /**
      * Unless the proxy handles the call, this always ends by throwing a RuntimeException whose
-     * cause is an Exception with message Failed; a handled call returns normally.
+     * cause is an Exception with message Failed; a handled call returns normally. The wrapper's
+     * message opens with the name of this method, so a log that keeps only the message still
+     * tells which method threw.
      */
     void throwWrappedError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59003, new Class[0], Void.TYPE).isSupported) {
@@ -193,24 +196,22 @@
         }
         AppMethodBeat.i(101832);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit mark comes before the throw; the catch below in this same method takes the
-            // exception.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wraps the checked exception so no throws clause is needed. Appending the cause
+            // keeps the type and text of the original failure in the message.
+            throw new RuntimeException("throwWrappedError: " + e, e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so each
+            // enter call is paired with one exit call.
             AppMethodBeat.o(101832);
-            throw exception;
-        } catch (Exception e) {
-            // Wraps the checked exception so no throws clause is needed, then calls
-            // AppMethodBeat.o again with the same number, giving one enter call and two exit calls
-            // per unproxied run.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101832);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap steps. The wrapper's message is the cause's toString,
-     * java.lang.Exception: Failed, so callers who want Failed read getCause().getMessage().
+        }
+    }
+
+    /**
+     * Same throw-and-wrap steps. The wrapper's message is the method name and the cause's
+     * toString, throwWrappedFailure: java.lang.Exception: Failed, so callers who want Failed
+     * alone read getCause().getMessage().
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59008, new Class[0], Void.TYPE).isSupported) {
@@ -218,13 +219,11 @@
         }
         AppMethodBeat.i(101893);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFailure: " + e, e);
+        } finally {
             AppMethodBeat.o(101893);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101893);
-            throw runtimeException;
         }
     }
 
@@ -338,13 +337,11 @@
         }
         AppMethodBeat.i(101726);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedProblem: " + e, e);
+        } finally {
             AppMethodBeat.o(101726);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101726);
-            throw runtimeException;
         }
     }
 
@@ -385,13 +382,11 @@
         }
         AppMethodBeat.i(101949);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedFault: " + e, e);
+        } finally {
             AppMethodBeat.o(101949);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101949);
-            throw runtimeException;
         }
     }
 
@@ -423,13 +418,11 @@
         }
         AppMethodBeat.i(101793);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedIssue: " + e, e);
+        } finally {
             AppMethodBeat.o(101793);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101793);
-            throw runtimeException;
         }
     }
 
